The countdown view has day and millisecond fields, but the only way to set its time takes hours, minutes and seconds and always stores zero in the other two. Callers holding a remaining duration must split it themselves and can never show days or fractions of a second.

Let callers hand the view a remaining duration in milliseconds. All five fields should follow from it, days should count as hours where that option is on, and a negative duration should show as zero. Field visibility and widths must be right immediately, including three-digit days or hours. Existing calls keep working.

The view models five values: day, hour, minute, second and millisecond. The only method that fills them is setTime(int hour, int minute, int second), and it writes a literal 0 to mModel.day and to mModel.millisecond before doing anything else. A day field is therefore stuck at zero whatever the caller knows, and so is a millisecond field. The view's own model is wider than its input, and that is the gap I want to close.

The visibility rules just below those assignments make the gap look accidental. The first test in them is whether the day field is hidden while mModel.day is greater than 0, a condition that cannot hold when day was set to 0 a few statements earlier. The code already knows how to bring the day field in; it simply never receives a day.

The natural input is a single long holding the remaining milliseconds, because that is what a timer or the difference of two timestamps yields. I call the method setRemainingTime. I prefer it to a setter with five int parameters: five ints in a row are easy to pass in the wrong order, and every caller would have to repeat the same division. A long also covers far more than an int would, since an int of milliseconds runs out after roughly 24 days.

The existing method stays exactly as callers know it. The team group view passes hours, minutes and seconds to it, and that call must compile and behave as before. So I move the storing and the visibility rules into a private applyTime that takes all five values. setTime becomes a call with 0 for day and millisecond, and setRemainingTime does the division and calls the same method. Copying the visibility rules into a second method would be worse, because the two copies would soon drift apart.

The split has to respect isConvertDaysToHours. When that option is on, taking days out first would leave the hour field at 23 or less and lose whole days unless a day field happened to be shown. In that mode I skip the day division, so day stays 0 and the hour value carries everything. When the option is off, days are taken out first and the hour value is what remains.

Take 93784567 ms as an example. Today the closest a caller gets is setTime(26, 3, 4), which stores day 0, hour 26, minute 3, second 4 and millisecond 0. With the new method and the option off, the model gets day 1, hour 2, minute 3, second 4 and millisecond 567. With the option on, it gets day 0 and hour 26, with the same minute, second and millisecond.

Negative input deserves a decision, because a timer that fires a little late easily produces one. Java's division and remainder would give zero or negative parts, so -1500 would store second -1 and millisecond -500. I clamp the input to zero first, so an expired countdown reads as zero. Partial units are cut off rather than rounded up: 59999 ms is 59 seconds and 999 milliseconds, which keeps the fields consistent with one another.

Once real days arrive, branches that were idle start to run, and two of them are not quite right. The first is the branch that hides the day field when day is 0. It passes mModel.isShowHour through unchanged. Suppose the view has shown days and hours on its own and is then given 1800000 ms, half an hour. The day field goes, but the hour field stays at zero until another update arrives and a later branch takes it away. A caller who sets the time once would keep a pointless hour field.

I settle this within the same branch. If hour visibility was fixed in XML, hasSetIsShowHour is true and the current value is kept. Otherwise the hour field shows only when hour is above 0. The half-hour example then loses both fields in one step, while 7200000 ms, two hours, loses only the day field. Running the rules twice would reach the same end, but it is a roundabout way to express one condition.

The second is the digit check for days. It runs only when needRelayout is still false, yet it is also the place where isDayLargeNinetyNine gets updated. Give a fresh view 10368000000 ms, which is 120 days: the day field appears, needRelayout is already true, and the check is skipped. The flag stays false, so onMeasure gives three digits the fixed field width, and only the next update corrects it. Dropping the needRelayout part of the condition lets the flag follow the value before the layout is recomputed. Its inner test still does nothing when the flag already matches.

Hours have a similar need when days count as hours. In that mode onMeasure takes the hour width from the formatted text, but nothing requests a new measure when the text gains or loses a digit. Going from 100 hours to 99 would only redraw, with the old width still in force. I take the length of the formatted hour before the new values are stored, compare it afterwards, and ask for a relayout when it differs. I compare text lengths rather than testing against 99 because 1000 hours is only about 42 days, so four digits are realistic.

That check sits in the shared method, so setTime gets it too: with the option on and the hour field shown, setTime(100, 0, 0) after setTime(99, 0, 0) now leads to a new measure where it used to redraw only. This is the one difference an existing caller can notice, and it applies only in that mode. With the option off the condition fails at its first term. For days I keep the existing 99 threshold, so a countdown crossing 1000 days does not trigger a measure of its own; I accept that as too remote to need more code.

XML settings still win. If a layout explicitly hides the day field and does not count days as hours, a duration of 25 hours leaves 1 in the hour field. That is what the layout asked for, and the conversion option is the proper answer there, so I do not fold days into hours silently. The comment on getSecond says the value comes from setTime, which stops being the whole truth, and the overview at the top of the file needs the second entry point as well.

Tests should pin the split of 93784567 ms with the option on and off, a negative duration giving five zeros, and 59999 ms giving 59 and 999. For visibility, they should go from more than a day straight to half an hour and expect neither day nor hour, with a variant where hours are fixed in XML. For widths, a first call with 120 days should leave isDayLargeNinetyNine true, and a step from 100 to 99 hours with the option on should request a layout. A plain setTime(0, 45, 10) should still store day 0 and millisecond 0.

@@ -2,8 +2,9 @@
  * Draws a countdown as up to five numeric fields (day, hour, minute, second and a two-digit
  * millisecond field), each optionally followed by suffix text. The constructor reads XML
  * attributes into a CountdownDisplay model, settles which fields are visible, builds the paints
- * and has the model compute margins and layout. setTime stores new values and may show or hide the
- * day and hour fields. It then either recomputes layout and requests a new measure, or only
+ * and has the model compute margins and layout. setTime stores hour, minute and second, and
+ * setRemainingTime splits a millisecond count into all five values; both may show or hide the
+ * day and hour fields. Each then either recomputes layout and requests a new measure, or only
  * redraws. onMeasure sums field widths, suffix widths and margins, and onDraw walks left to right
  * from the model's timeStartX, advancing by the same amounts.
  */
@@ -28,6 +29,11 @@
 import app.ui.res.attr.values.Styleables;
 
 public class CountdownView extends View {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Holds the settings, paints and measured widths shared by the constructor, setTime, onMeasure
      * and onDraw; the model's updateMargins, updateLayout and onMeasured work from these fields.
@@ -189,11 +195,47 @@
     public void setTime(int hour, int minute, int second) {
         // Day and millisecond are reset to zero; only hour, minute and second come from the
         // caller.
-        mModel.day = 0;
+        applyTime(0, hour, minute, second, 0);
+    }
+
+    /**
+     * Shows a remaining duration, split into day, hour, minute, second and millisecond. Parts of a
+     * unit are cut off, not rounded up, e.g. 59999 gives 59 seconds and 999 milliseconds.
+     *
+     * When days convert to hours, the day stays zero and the hour carries the whole days as well,
+     * e.g. 26 hours instead of 1 day and 2 hours.
+     *
+     * @param remainingMillis time left in milliseconds; a negative value counts as zero
+     */
+    public void setRemainingTime(long remainingMillis) {
+        // A countdown that is already past its end shows zero in every field.
+        long rest = Math.max(0L, remainingMillis);
+        int day = 0;
+        if (!mModel.isConvertDaysToHours) {
+            day = (int) (rest / MILLIS_PER_DAY);
+            rest %= MILLIS_PER_DAY;
+        }
+        int hour = (int) (rest / MILLIS_PER_HOUR);
+        rest %= MILLIS_PER_HOUR;
+        int minute = (int) (rest / MILLIS_PER_MINUTE);
+        rest %= MILLIS_PER_MINUTE;
+        int second = (int) (rest / MILLIS_PER_SECOND);
+        int millisecond = (int) (rest % MILLIS_PER_SECOND);
+        applyTime(day, hour, minute, second, millisecond);
+    }
+
+    /**
+     * Stores the five values, adapts the visible day and hour fields to them and then requests a
+     * new layout or only a redraw. Shared by setTime and setRemainingTime.
+     */
+    private void applyTime(int day, int hour, int minute, int second, int millisecond) {
+        // Taken before the new values are stored, for the hour digit check further down.
+        int previousHourLength = CountdownUtils.formatTime(mModel.hour).length();
+        mModel.day = day;
         mModel.hour = hour;
         mModel.minute = minute;
         mModel.second = second;
-        mModel.millisecond = 0;
+        mModel.millisecond = millisecond;
         boolean needRelayout;
         // 残り時間に合わせて日・時間の表示を切り替える
         if (!mModel.hasSetIsShowDay) {
@@ -205,7 +247,10 @@
                 }
                 needRelayout = true;
             } else if (mModel.isShowDay && mModel.day == 0) {
-                mModel.updateDisplay(false, mModel.isShowHour, mModel.isShowMinute, mModel.isShowSecond, mModel.isShowMillisecond);
+                // With less than an hour left the hour field goes together with the day field,
+                // unless hour visibility was fixed in XML.
+                boolean showHour = mModel.hasSetIsShowHour ? mModel.isShowHour : mModel.hour > 0;
+                mModel.updateDisplay(false, showHour, mModel.isShowMinute, mModel.isShowSecond, mModel.isShowMillisecond);
                 needRelayout = true;
             } else if (mModel.hasSetIsShowHour) {
                 // Hour visibility fixed in XML: the fields stay as they are.
@@ -240,8 +285,17 @@
             needRelayout = true;
         }
 
+        // When days convert to hours, onMeasure takes the hour width from the formatted text, so a
+        // change in its length, e.g. from 100 to 99 hours, needs a new measure.
+        if (mModel.isConvertDaysToHours && mModel.isShowHour
+                && CountdownUtils.formatTime(mModel.hour).length() != previousHourLength) {
+            needRelayout = true;
+        }
+
         //日の桁数が変わった場合
-        if (!needRelayout && mModel.isShowDay) {
+        // Checked even when a relayout is already due, so that a day field that has just appeared
+        // with more than 99 days gets its real width at once.
+        if (mModel.isShowDay) {
             // onMeasure measures the real day text only when isDayLargeNinetyNine is set and
             // otherwise uses the fixed field width, so flipping the flag needs a relayout even
             // when visibility is unchanged.
@@ -283,7 +337,7 @@
      * @return 秒
      */
     public int getSecond() {
-        // Returns the value last stored by setTime.
+        // Returns the value last stored by setTime or setRemainingTime.
         return mModel.second;
     }
 
